In the upload dialog, page validation accepts a range that runs backwards. With pages 5 to 12 allowed, entering 10 as the start and 6 as the end passes, and the upload is sent with those pages. A number too large for an Int crashes the dialog when the upload button is pressed.

Both inputs should be refused with the existing range message. After a refusal, the cursor should go to the page field that caused it, with its text selected, because the message does not say which field is wrong. Ranges that are valid today must still upload the same values.

The range branch of validation makes four comparisons: the start field against mFromPage and mToPage, and the end field against the same two bounds. Each field is therefore held inside the allowed range on its own, but nothing compares the two fields with each other. That missing relation is why a backwards range gets through.

Take mFromPage as 5 and mToPage as "12", with 10 typed in the start field and 6 in the end field. Today 10 >= 5, 10 <= 12, 6 <= 12 and 6 >= 5 all hold, so uploadPost runs and initUpload receives fromPage 10 and toPage 6. What the server does with such a pair has to be checked separately, but the dialog offers a start and an end, so it should not send them in the wrong order.

The second problem is parsing. Every comparison calls toInt on the raw field text, and toInt throws a NumberFormatException when the text is not a valid Int. Typing 99999999999 is enough to trigger it, because that number consists only of digits and still exceeds the Int range. A numeric keyboard would not prevent this. For the user it is simply a wrong page, so it belongs with the other rejected input.

I could add a fifth comparison to the range condition and wrap the parsing in a try block. That would leave the two branches in place, each with its own refill code and its own copy of the range toast, and the parsing would still be repeated in uploadPost. The condition is already hard to read because every left operand is a full findViewById chain, and the missing comparison is easy to overlook for that reason. I prefer to restate the rule once.

The two modes are really one rule. When mToPage is null or blank, both fields must equal mFromPage, which is the same as a range whose first and last allowed pages are both mFromPage. If I compute the last allowed page first, the rule becomes: the start lies between mFromPage and the last page, and the end lies between the entered start and the last page. Using the entered start as the lower bound for the end field supplies the missing relation, and it still implies that the end is not below mFromPage.

With that rule, the backwards example is refused at the second check. The start value 10 is in 5..12, but 6 is not in 10..12, so the range message appears and the end field gets the focus. The pair 6 and 10 passes as before, since 6 is in 5..12 and 10 is in 6..12. Equal pages, such as 8 and 8, also remain valid because both bounds are inclusive.

In single-page mode with mFromPage 7, entering 7 and 8 is refused today by the second comparison. Under the single rule, 7 is in 7..7 and 8 is not, so the result is the same toast, now with the end field focused. This mode matters in practice, because UploadFileKit always passes null for toPage.

For parsing I use toIntOrNull and treat null as a page outside the range. The large number then follows the same path as any other wrong page and shows the same message. Leading zeros need no special handling, since "09" parses to 9, which is also what the present trimStart followed by toInt yields. I leave mToPage parsed with toInt, because it comes from the calling code and not from the user, and hiding a malformed argument there would be a different decision.

Blank fields are refilled today before any comparison: the start with mFromPage, and the end with mFromPage or mToPage depending on the mode. I keep that, and I read both fields before checking either one, so two blank fields are still both filled on the same press. One consequence deserves attention. If the allowed range is 5 to 12, the start is 10 and the end is blank, the end becomes 12 and the upload goes ahead, exactly as it does now.

The title check stays first and keeps its message, and no page is read while the title is blank. I do not move the focus in that case, since that message already names the title as the problem. Only the range message is ambiguous, because the same text covers both page fields.

For the focus I call requestFocus and selectAll on the rejected field, so that the next typed digit replaces the wrong number. When both fields are wrong, only the start field is marked. That order is sensible, because the end field can only be judged once a valid start is known. The dialog already sets SOFT_INPUT_ADJUST_PAN, so a field that receives the focus should stay reachable with the keyboard open.

Validation should also hand over what it has checked. At the moment uploadPost takes no parameters, looks the fields up again and parses them a second time, so the checked values and the sent values agree only because nothing happens in between. If uploadPost receives the name and the two Int values, there is one parse per field. The argument order of initUpload stays as it is, including the name being passed twice.

The four input fields are now needed in several functions, so I keep them as lateinit properties next to dialogContainer. They have to be assigned in showDialog right after the content view is set, and again on every call, because EbookFragment and PostListFragment each hold one UploadDialog and can open it repeatedly. A field kept from an earlier dialog would return stale text. The signature of showDialog does not change, so these callers are unaffected.

A test should pin the range 5 to "12" with the pairs 6 and 10, 8 and 8, 10 and 6, 4 and 10, and 6 and 13, and check that only the first two reach initUpload. For single-page mode, 7 and 7 should upload while 7 and 8 should not. It should also enter 99999999999 in each page field and expect the toast instead of an exception, and check that the focus lands on the end field for 10 and 6 and on the start field for 4 and 10. Finally, "09" should still arrive as 9.

@@ -4,7 +4,8 @@
  * through the DownloadUploadResponse callbacks here. showDialog must run first, because it stores
  * the book id, start page, optional end page and file paths that setupEvents, validation and
  * uploadPost later read. The upload button runs validation, which calls uploadPost only when the
- * entered range fits the allowed one. On cancel or on a successful upload, the compressed and
+ * entered range fits the allowed one and does not run backwards; otherwise it moves the focus to
+ * the page field that was refused. On cancel or on a successful upload, the compressed and
  * thumbnail files of video or image content are deleted before the listener is told.
  */
 package com.renbevo.vooop.utils.dialogs.upload
@@ -38,6 +39,11 @@
  */
 class UploadDialog : DownloadUpload.DownloadUploadResponse {
     private lateinit var dialogContainer: ConstraintLayout
+    // The input fields belong to the latest dialog; showDialog assigns them again on every call.
+    private lateinit var etName: EditText
+    private lateinit var etDescription: EditText
+    private lateinit var etFromPage: EditText
+    private lateinit var etToPage: EditText
     private var dialog:Dialog? = null
     private lateinit var mListener:OnClickDialogListener
     private lateinit var mContext: Context
@@ -51,8 +57,9 @@
      */
     private var mFromPage = 0
     /**
-     * Null or blank selects single-page mode, where both fields must equal mFromPage; otherwise it
-     * holds the last allowed page as text, parsed with toInt during validation.
+     * Null or blank selects single-page mode, where mFromPage is also the last allowed page, so
+     * both fields must equal it; otherwise it holds the last allowed page as text, parsed with
+     * toInt during validation.
      */
     private var mToPage:String? = null
     private var typeVisibilityState = false
@@ -105,6 +112,10 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         dialogContainer = dialog!!.findViewById(R.id.dialog_upload_container)
+        etName = dialog!!.findViewById(R.id.et_name)
+        etDescription = dialog!!.findViewById(R.id.et_description)
+        etFromPage = dialog!!.findViewById(R.id.et_from_page)
+        etToPage = dialog!!.findViewById(R.id.et_to_page)
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         // The container takes the full screen width and height from the context's display metrics.
@@ -115,8 +126,8 @@
         dialog!!.findViewById<TextView>(R.id.tv_book_name).text = "$bookParentName - ${book.data?.name}"
         // With toPage missing, the end field repeats the start page, so fromPage "012" fills both
         // fields with 12.
-        dialog!!.findViewById<EditText>(R.id.et_from_page).setText(fromPage.trimStart('0'))
-        dialog!!.findViewById<EditText>(R.id.et_to_page).setText(
+        etFromPage.setText(fromPage.trimStart('0'))
+        etToPage.setText(
             if (toPage == null || toPage.isBlank()) fromPage.trimStart('0')
             else toPage
         )
@@ -201,70 +212,67 @@
             }
         })
     }
+    /**
+     * Both fields must hold a page between mFromPage and the last allowed page, and the end page
+     * must not come before the start page. Only the first field that breaks this is reported.
+     */
     private fun validation(){
         // The title is checked first; no page check runs while it is blank.
-        if (dialog!!.findViewById<EditText>(R.id.et_name).editableText.toString().isBlank()){
+        val name = etName.editableText.toString()
+        if (name.isBlank()){
             customToast.showToast( mContext, mActivity, dialogContainer,  "لطفا عنوان فایل خود را وارد کنید",0)
-        }else if (mToPage == null || mToPage!!.isBlank()){
-            // Blank fields are refilled with the allowed value so the toInt comparisons below have
-            // text to parse.
-            if (dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().isBlank()){
-                dialog!!.findViewById<EditText>(R.id.et_from_page).setText("${mFromPage}")
-            }
-            if (dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().isBlank()){
-                dialog!!.findViewById<EditText>(R.id.et_to_page).setText("${mFromPage}")
-            }
-            // Single-page mode accepts only the exact start page in both fields; with mFromPage 7,
-            // entering 7 and 8 shows the range toast.
-            if (dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().toInt()
-                != mFromPage
-                ){
-                    customToast.showToast(mContext, mActivity,dialogContainer,"رنج صفحات انتخاب شده اشتباه است",0)
-            }else if (dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().toInt()
-                != mFromPage
-                ){
-                customToast.showToast(mContext, mActivity,dialogContainer,"رنج صفحات انتخاب شده اشتباه است",0)
-            }else uploadPost()
-        }else if (mToPage != null && !mToPage!!.isBlank()) {
-            if (dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().isBlank()){
-                dialog!!.findViewById<EditText>(R.id.et_from_page).setText("${mFromPage}")
-            }
-            if (dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().isBlank()){
-                dialog!!.findViewById<EditText>(R.id.et_to_page).setText("${mToPage}")
-            }
-            // In range mode each field must lie between mFromPage and mToPage, both inclusive;
-            // with 5 and "12", any values from 6 to 10 pass, while 4 or 13 in either field is
-            // rejected.
-            if (!(dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().toInt()
-                    >= mFromPage &&
-                    dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().toInt()
-                    <= mToPage!!.toInt() &&
-                    dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().toInt()
-                    <= mToPage!!.toInt() &&
-                    dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().toInt()
-                    >= mFromPage)){
-                customToast.showToast(mContext, mActivity,dialogContainer,"رنج صفحات انتخاب شده اشتباه است",0)
-            }else uploadPost()
-        }
-    }
-    /**
-     * The start and end pages both come from the input, with leading zeros trimmed, so "09"
-     * becomes 9.
-     */
-    private fun uploadPost(){
-        val name = dialog!!.findViewById<EditText>(R.id.et_name).editableText.toString()
+            return
+        }
+
+        // Without an end page the start page is also the last allowed one, so single-page mode is
+        // a range of one page; with mFromPage 7, entering 7 and 8 is refused.
+        val lastPageText = if (mToPage.isNullOrBlank()) "$mFromPage" else "$mToPage"
+        // Both fields are read before either is checked, so blank ones are all refilled at once.
+        val fromPage = readPage(etFromPage, "$mFromPage")
+        val toPage = readPage(etToPage, lastPageText)
+        val lastPage = lastPageText.toInt()
+        when {
+            fromPage == null || fromPage !in mFromPage..lastPage -> showRangeError(etFromPage)
+            // The entered start page is the lower bound here; with 5 and "12" allowed, 6 to 10
+            // passes, while 10 to 6 is refused.
+            toPage == null || toPage !in fromPage..lastPage -> showRangeError(etToPage)
+            else -> uploadPost(name, fromPage, toPage)
+        }
+    }
+    /**
+     * Refills a blank field with defaultPage, then returns the page it holds, so "09" gives 9.
+     * The result is null when the text is not a valid Int, for example when it is too large.
+     */
+    private fun readPage(field: EditText, defaultPage: String): Int?{
+        if (field.editableText.toString().isBlank()){
+            field.setText(defaultPage)
+        }
+        return field.editableText.toString().toIntOrNull()
+    }
+    /**
+     * The toast has one text for both page fields, so the focus shows which of them was refused.
+     */
+    private fun showRangeError(field: EditText){
+        customToast.showToast(mContext, mActivity,dialogContainer,"رنج صفحات انتخاب شده اشتباه است",0)
+        field.requestFocus()
+        // With the text selected, the next typed digit replaces the wrong page.
+        field.selectAll()
+    }
+    /**
+     * Sends the name and pages exactly as validation accepted them; only the description is read
+     * from its field here.
+     */
+    private fun uploadPost(name: String, fromPage: Int, toPage: Int){
         // A blank or whitespace-only description is sent as an empty string.
-        val description = if (dialog!!.findViewById<EditText>(R.id.et_description).editableText.toString().isBlank()) ""
-        else dialog!!.findViewById<EditText>(R.id.et_description).editableText.toString()
-        val fromPage = dialog!!.findViewById<EditText>(R.id.et_from_page).editableText.toString().trimStart('0').toInt()
-        val toPage = dialog!!.findViewById<EditText>(R.id.et_to_page).editableText.toString().trimStart('0').toInt()
+        val description = if (etDescription.editableText.toString().isBlank()) ""
+        else etDescription.editableText.toString()
         // The entered name is passed twice, and the last argument tags this request as
         // "uploadFile".
         downloadUpload.initUpload(
             mActivity,
             mContext,
             mCompressedPath,
-            mThumbnailPath, name, description, fromPage, toPage, mBookId, dialog!!.findViewById<EditText>(R.id.et_name).editableText.toString(),
+            mThumbnailPath, name, description, fromPage, toPage, mBookId, name,
             isSchoolContent, "uploadFile"
         )
     }
